The intelligent-mode tests only place the task window around the current time. That leaves several cases unchecked. Nothing checks that a window with its ends swapped, which wraps the other way round the day, leaves now outside and restores the remembered mode. Nothing checks that the chosen task mode, rather than the default, is the one applied. Nothing checks that the task-mode setting falls back like the save-mode one, or that the window text is stored and shown exactly as written. The alarms for such a swapped window are not checked either, and the existing alarm check would pass even if the same action were scheduled twice. These cases should be covered.

The test class builds its task windows from clock(), which formats the wall clock shifted by some minutes as "HH:mm". Every window in the file is clock(-60) to clock(60), clock(60) to clock(120), or clock(60) to itself. The first always contains now. The second always lies ahead of now. Calendar.add wraps across midnight, so depending on when the suite runs, these windows may or may not cross midnight in their literal text. The cross-midnight path is therefore only exercised by chance, late in the evening or just after midnight. The default "23:00-09:00" shows that crossing midnight is a normal case for this setting, not an oddity.

I can build a window that wraps deterministically. I swap the ends of the inside window: clock(60) + "-" + clock(-60). At 10:30 that gives "11:30-09:30", a 22-hour window that crosses midnight and skips 09:30 to 11:30, where now lies. At 23:30 it gives "00:30-22:30", which does not cross midnight in its text but still leaves 23:30 outside. Either way now is outside, so the run time no longer decides which branch is covered. The existing window clock(-60) to clock(60) is inside under both readings, since at 23:30 it is "22:30-00:30".

The first new case starts the same way as taskWindowAppliesTheTaskModeInsideAndRestoresOutside. It turns the task on, applies the inside window, and waits as that test does with ModesTestSupport.awaitTimeout(15000) before expecting " c_Economy Mode". It then switches to the swapped window, calls updateTaskMode, waits 30000, and expects " g_User Mode" to be current and key_intelligent_auto_task_old_mode to be gone. I keep the same waits as the existing test. The restore probably runs through the same queued work that test already waits on.

The second new case covers the mode that is applied. Today the task mode is always the default " c_Economy Mode", so a manager that ignored key_intelligent_auto_task_mode and hard-coded economy would pass every test. I store " d_Reading Mode" under that key, open the window around now, and expect " d_Reading Mode" to be current with " g_User Mode" remembered as the old mode. The other tests put booleans and the window straight into the "intelligent_settings" preferences and expect the manager to follow them. Writing the mode key the same way is consistent with how the file already drives the manager.

aModeNameThatIsGoneFallsBackToEconomy only covers key_intelligent_auto_save_mode. The defaults test says mode settings show the mode's display text, and the task mode defaults to " c_Economy Mode" just as the save mode does. The task mode probably goes through the same fallback. I extend that test. It stores " x_Deleted Mode" under key_intelligent_auto_task_mode, then expects getSettingText to return battery_highly_save and the stored value to be rewritten to " c_Economy Mode". I place this after the save-mode checks so those stay as they are.

Next is the window text itself. The defaults test reads "23:00-09:00" through getSettingText, and the task window test writes its windows through putSettingValue. Nothing checks that what putSettingValue writes comes back unchanged, both in the preferences and in the text shown. I add a small test that puts "08:30-17:45", then "22:15-06:45", and reads each back from the preferences key and from getSettingText. The task stays off in that test, which is the default the first test pins. So putting the value should not apply a mode or disturb the seeded " g_User Mode".

For the alarms, the current loop in taskAlarmsRepeatDailyAndAPassedTimeMovesToTomorrow checks that there are two scheduled alarms and that each repeats every AlarmManager.INTERVAL_DAY. It then checks that any alarm whose action ends in AUTO_TASK_OPEN waits between 22 and 23 hours, and that every other alarm ends in AUTO_TASK_STOP and waits at most an hour. Two OPEN alarms, or two STOP alarms, would satisfy all of that. So the test does not actually prove that one of each is set. Since I want the same check for the swapped window with the bounds reversed, I move the loop into a private static helper. The helper takes the ShadowAlarmManager and four bounds, keeps every existing assertion with the same strict-greater and less-or-equal comparisons, and also records that an open and a stop alarm were both seen.

I could copy the loop into the new test with the numbers swapped instead. That would be two near-identical thirteen-line blocks that can drift apart. It would also still lack the one-of-each check, unless I wrote that check twice. A helper with named bounds reads better at the call site. The existing test's numbers pass straight through as 22 * 3600000L, 23 * 3600000L, 0 and 3600000L, so none of its checks gets looser.

For the swapped window the arithmetic mirrors the existing case. Say the suite runs at 10:30:45. clock(60) is "11:30", so the open alarm fires in 59 minutes 15 seconds, which is above 0 and at most an hour. clock(-60) is "09:30", already passed today, so the stop alarm moves to tomorrow, 22 hours 59 minutes 15 seconds away, which is above 22 hours and at most 23. The existing test's comment says a passed open time moves to tomorrow. I expect the same rule for the stop time, since the window is probably scheduled end by end, but this is what the new test pins down. Near midnight, at 23:30:10, the open time "00:30" is 59 minutes 50 seconds ahead and the stop time "22:30" has passed, about 22 hours 59 minutes 50 seconds ahead. Both stay inside the same bounds.

The swapped alarm test also turns the task off and calls scheduleAutoTask(0) again, expecting zero scheduled alarms. This mirrors the existing cancel check, so the cancel path is covered for a wrapping window too. The helper reads System.currentTimeMillis() after scheduling, as the loop does now. The upper bounds therefore still hold even if a few milliseconds pass between scheduling and the check.

Callers elsewhere in the test tree use only seedModes and clock from this class. Both stay public static and unchanged, so those tests compile and behave as before. The helper is private, and the new tests add no shared state. setUp still seeds the modes and starts BatteryService for every test, so each new case starts from " g_User Mode" like the others.

The class header describes the tests as placing the window around the wall clock. I extend it with one sentence saying that a window with swapped ends wraps the other way and leaves now outside. That way the new cases are described where the file explains its approach. The comment above clock() about wrapping at midnight stays true and needs no change.

In total, the new and extended tests pin down five things. A swapped window restores the remembered mode and clears its key. The configured task mode, not the default, is what gets applied. The task-mode setting falls back to economy. The window text round-trips unchanged. For the inside window and the swapped window, exactly one open and one stop alarm are scheduled, each repeating daily with the passed end moved to tomorrow.

@@ -4,7 +4,8 @@
  * current, creates BatteryService and lets queued work run, so each test starts from a known
  * current mode. The task tests place the window around the wall clock with clock(), then call
  * updateTaskMode, applyAutoSaveMode or scheduleAutoTask. They then read the current mode, the
- * remembered old mode and the alarms that were set.
+ * remembered old mode and the alarms that were set. A window written with its ends swapped wraps
+ * the other way round the day and leaves now outside it, whatever time the tests run.
  */
 package com.alvinix.batteryprotector.charge;
 
@@ -103,6 +104,24 @@
         assertEquals(app.getString(com.alvinix.batterysaver.R.string.battery_highly_save),
                 manager.getSettingText("key_intelligent_auto_save_mode"));
         assertEquals(" c_Economy Mode", settings.getString("key_intelligent_auto_save_mode", null));
+
+        // The task mode setting falls back the same way.
+        settings.edit().putString("key_intelligent_auto_task_mode", " x_Deleted Mode").commit();
+        assertEquals(app.getString(com.alvinix.batterysaver.R.string.battery_highly_save),
+                manager.getSettingText("key_intelligent_auto_task_mode"));
+        assertEquals(" c_Economy Mode", settings.getString("key_intelligent_auto_task_mode", null));
+    }
+
+    @Test
+    public void taskTimeIsStoredAndShownAsWritten() {
+        // A window put through the manager is stored as the same "HH:mm-HH:mm" text and shown
+        // unchanged, whether or not it crosses midnight.
+        manager.putSettingValue("key_intelligent_auto_task_time", "08:30-17:45");
+        assertEquals("08:30-17:45", settings.getString("key_intelligent_auto_task_time", null));
+        assertEquals("08:30-17:45", manager.getSettingText("key_intelligent_auto_task_time"));
+        manager.putSettingValue("key_intelligent_auto_task_time", "22:15-06:45");
+        assertEquals("22:15-06:45", settings.getString("key_intelligent_auto_task_time", null));
+        assertEquals("22:15-06:45", manager.getSettingText("key_intelligent_auto_task_time"));
     }
 
     @Test
@@ -132,6 +151,35 @@
     }
 
     @Test
+    public void aWindowWithSwappedEndsLeavesNowOutside() throws Exception {
+        settings.edit().putBoolean("key_intelligent_auto_task", true).commit();
+        manager.putSettingValue("key_intelligent_auto_task_time", clock(-60) + "-" + clock(60));
+        manager.updateTaskMode();
+        ModesTestSupport.awaitTimeout(15000);
+        assertEquals(" c_Economy Mode", SaveMode.getCurrent().name);
+
+        // The same ends swapped make a 22 hour window from an hour ahead, across midnight or not,
+        // to an hour back. Now lies in the two hours it skips, so the remembered mode comes back.
+        manager.putSettingValue("key_intelligent_auto_task_time", clock(60) + "-" + clock(-60));
+        manager.updateTaskMode();
+        ModesTestSupport.awaitTimeout(30000);
+        assertEquals(" g_User Mode", SaveMode.getCurrent().name);
+        assertNull(settings.getString("key_intelligent_auto_task_old_mode", null));
+    }
+
+    @Test
+    public void theChosenTaskModeIsTheOneApplied() throws Exception {
+        // A task mode other than the default is the one switched to inside the window.
+        settings.edit().putBoolean("key_intelligent_auto_task", true)
+                .putString("key_intelligent_auto_task_mode", " d_Reading Mode").commit();
+        manager.putSettingValue("key_intelligent_auto_task_time", clock(-60) + "-" + clock(60));
+        manager.updateTaskMode();
+        ModesTestSupport.awaitTimeout(15000);
+        assertEquals(" d_Reading Mode", SaveMode.getCurrent().name);
+        assertEquals(" g_User Mode", settings.getString("key_intelligent_auto_task_old_mode", null));
+    }
+
+    @Test
     public void autoSaveWaitsWhileTheTaskWindowIsOpen() {
         settings.edit().putBoolean("key_intelligent_auto_task", true)
                 .putString("key_intelligent_auto_task_time", clock(-60) + "-" + clock(60)).commit();
@@ -149,23 +197,52 @@
         // hours away, less the seconds clock() dropped. The stop time is at most an hour away.
         manager.scheduleAutoTask(0);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertTaskAlarms(alarms, 22 * 3600000L, 23 * 3600000L, 0, 3600000L);
+
+        // With the task turned off, the same call cancels both alarms.
+        settings.edit().putBoolean("key_intelligent_auto_task", false).commit();
+        manager.scheduleAutoTask(0);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void aSwappedWindowOpensSoonAndStopsTomorrow() {
+        settings.edit().putBoolean("key_intelligent_auto_task", true)
+                .putString("key_intelligent_auto_task_time", clock(60) + "-" + clock(-60)).commit();
+        // The open time is at most an hour away. The stop time was an hour ago, so it moves to
+        // tomorrow: 23 hours away, less the seconds clock() dropped.
+        manager.scheduleAutoTask(0);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertTaskAlarms(alarms, 0, 3600000L, 22 * 3600000L, 23 * 3600000L);
+
+        settings.edit().putBoolean("key_intelligent_auto_task", false).commit();
+        manager.scheduleAutoTask(0);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    /**
+     * Checks that exactly one open and one stop alarm are set, both repeating daily, and that each
+     * fires later than its lower bound and no later than its upper bound, counted from now.
+     */
+    private static void assertTaskAlarms(ShadowAlarmManager alarms, long openAfter, long openBy,
+            long stopAfter, long stopBy) {
         assertEquals(2, alarms.getScheduledAlarms().size());
         long now = System.currentTimeMillis();
+        boolean open = false;
+        boolean stop = false;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
             String action = shadowOf(alarm.operation).getSavedIntent().getAction();
             long wait = alarm.getTriggerAtMs() - now;
             if (action.endsWith("AUTO_TASK_OPEN")) {
-                assertTrue(wait > 22 * 3600000L && wait <= 23 * 3600000L);
+                open = true;
+                assertTrue(wait > openAfter && wait <= openBy);
             } else {
                 assertTrue(action.endsWith("AUTO_TASK_STOP"));
-                assertTrue(wait > 0 && wait <= 3600000L);
+                stop = true;
+                assertTrue(wait > stopAfter && wait <= stopBy);
             }
         }
-
-        // With the task turned off, the same call cancels both alarms.
-        settings.edit().putBoolean("key_intelligent_auto_task", false).commit();
-        manager.scheduleAutoTask(0);
-        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertTrue(open && stop);
     }
 }
